The horde tests only ever check arena building for snow. Plains is used for the gameplay tests, but its arena is never checked, and desert, jungle and mountain are never built at all. Nothing checks that a random pick or a biome named on its own builds the arena it reports. A wrong structure name or a missed case in one biome would go unnoticed. I want every one of the five biomes covered by the same arena checks that snow gets today. That means the edge quarters, the numbered parts and the Ticker. Each biome should also start a playable first wave.

Today the only test that checks the arena /starthorde places is the snow one. It reads the structure manager's placements. It requires the first four entries to be the snow edge quarters at -48 or 0 on each axis. It counts 16 entries that match snow_part_01 through snow_part_16, requires 20 placements in all, and expects the Ticker block at 0, 96, 0. Every other test that builds an arena checks only map variables, orcs and player state.

The unknown-biome test runs /starthorde with no biome and with "biome desert", but it only reads map.biome, map.difficulty and map.wave. All of its commands run in one game, so the placements list collects several arenas, and nothing can tell which structures belong to which command. A desert arena that placed jungle parts, or a random pick that stored "mountain" in map.biome but built a different arena, would pass every test as written.

What I want is one reusable arena check, run for each of the five names in BIOMES. I also want it run for the two ways a biome is chosen without being named next to a difficulty: the random pick and the "biome <name>" form. That closes the gap between what the map variables report and what is actually built.

The snow assertions already have the right shape. The only thing tied to snow is the "endless_hordes:snow" prefix. So I lift them into a private helper that takes the game and a biome name. It builds the prefix from the name, and it runs the same four checks: the exact first four edge placements, 16 matching numbered parts after them, 20 in all, and the Ticker at 0, 96, 0. Each assertion gets the biome name as its message, so a failure inside a loop says which biome broke.

The snow test then calls this helper with "snow" instead of carrying the lines inline. That keeps its checks exactly as strict as they are now; they only move. Its own local `placed` list is no longer needed. The comment about the first four placements and the 16 parts moves with the assertions into the helper, where it stays true.

I considered JUnit's parameterized tests for the per-biome case. The file imports only the plain Jupiter @Test, and I would rather not assume the params artifact is on the test classpath. A plain loop over BIOMES does the job and matches how the file already loops in firstOrc and the orc-spawn test.

Each biome needs a fresh TestGame. Placements accumulate across commands, as the unknown-biome test shows when it runs four /starthorde commands in one game. If I reused a game, the fifth biome's check would see a hundred placements and fail on size and on the first four entries. With a new game per biome, "/starthorde 3 jungle" for example should give map.biome "jungle", map.difficulty 3, wave 1, and placements whose first entry is "endless_hordes:jungle_arena_edge_nn at -48, 100, -48".

The helper's regex is built from the biome name. The five names are plain lowercase words with no regex metacharacters, so joining them into the pattern is safe. The colon and underscores in "endless_hordes:" are literal in Java regex, just as they are in the existing snow pattern.

I also want each biome to be playable, not just built. The rushwave test shows that /rushwave followed by firstOrc yields exactly one orc inside the 60-block box in plains. I run the same two steps in the loop. firstOrc already asserts that exactly one orc exists when it stops, so a biome whose arena left orcs nowhere to spawn, or spawned them outside the box, fails there. This probably holds for every biome, since the spawn edges are given as fixed coordinates and not per biome. That is what the test is meant to confirm.

For the random pick, one game cannot show much. So I run five fresh games. In each I read map.biome, require it to be one of BIOMES as the existing test does, and then run the arena check for that name. With five draws from five biomes, more than one biome is very likely to appear. Whichever turns up, the arena has to agree with the stored name. The test is not flaky for any outcome, because it checks consistency and not which biome was chosen.

For the biome named alone, I pick jungle rather than desert, the name the existing test uses. That way a third name is exercised through that path. In a fresh game, "/starthorde biome jungle" should leave difficulty at 2 as the existing test states. map.biome should be "jungle", wave should be 1, and the arena check should pass for "jungle".

I leave the unknown-biome test alone. It already requires an empty placements list and no Ticker for "ocean", which is the negative side of the same behaviour. Loosening or splitting it would drop coverage. The header comment says the class checks "arena building". I extend it to say this is done for every biome, so the description matches what the file now pins down.

Under the current lines, the checks stop at snow. Breaking the jungle structure names, or making the random branch store a biome other than the one it builds, passes every test. With the new cases, such a fault fails in the helper with the biome named in the message. Snow behaves exactly as before: its test reaches the same assertions through the helper. The other tests, the TestGame calls and the advancement lookups stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks a whole horde through chat commands and ticks: /starthorde options, arena building, the
- * wave countdown, orc spawning on an edge, wave ends, advancements, deaths and spectating, chance
+ * Checks a whole horde through chat commands and ticks: /starthorde options, arena building for
+ * every biome, the wave countdown, orc spawning on an edge, wave ends, advancements, deaths and
+ * spectating, chance
  * revives and the hordeless game rule. Each test builds its own TestGame, runs commands as Steve
  * and reads the shared map variables and player variables.
  */
@@ -45,14 +46,7 @@
 		EndlessHordesModVariables.MapVariables map = game.map();
 		assertEquals(4, map.difficulty);
 		assertEquals("snow", map.biome);
-		List<String> placed = game.level.getStructureManager().placements;
-		// The first four placements are the edge quarters at their corners, -48 or 0 on each axis;
-		// then come 16 numbered parts from 01 to 16, 20 in all.
-		assertEquals(List.of("endless_hordes:snow_arena_edge_nn at -48, 100, -48", "endless_hordes:snow_arena_edge_np at -48, 100, 0", "endless_hordes:snow_arena_edge_pn at 0, 100, -48",
-				"endless_hordes:snow_arena_edge_pp at 0, 100, 0"), placed.subList(0, 4));
-		assertEquals(16, placed.subList(4, placed.size()).stream().filter(p -> p.matches("endless_hordes:snow_part_(0[1-9]|1[0-6]) at .*")).count());
-		assertEquals(20, placed.size());
-		assertSame(EndlessHordesModBlocks.TICKER.get(), game.level.getBlockState(new BlockPos(0, 96, 0)).getBlock());
+		assertArena(game, "snow");
 		assertEquals(1, map.wave);
 		// (80 - 4 * 5) * 1.4 for one player, plus 1..15, stretched 1.5..1.67 times as the boss countdown starts
 		assertTrue(map.wavedelay >= 127.5 && map.wavedelay <= 165, "delay " + map.wavedelay);
@@ -62,6 +56,22 @@
 		game.tick(20);
 		// Twenty ticks take exactly one off the wave delay.
 		assertEquals(delay - 1, map.wavedelay, 1e-9);
+	}
+
+	@Test
+	void everyBiomeBuildsItsOwnArenaAndStartsAPlayableWave() {
+		for (String biome : BIOMES) {
+			// A fresh game for each biome, so only that biome's placements are recorded.
+			TestGame game = new TestGame();
+			game.command("Steve", "/starthorde 3 " + biome);
+			assertEquals(biome, game.map().biome);
+			assertEquals(3, game.map().difficulty, biome);
+			assertEquals(1, game.map().wave, biome);
+			assertArena(game, biome);
+			// The arena leaves room for the wave's orcs: /rushwave brings exactly one on.
+			game.command("Steve", "/rushwave");
+			firstOrc(game);
+		}
 	}
 
 	@Test
@@ -87,6 +97,29 @@
 	}
 
 	@Test
+	void aRandomBiomeBuildsTheArenaItPicked() {
+		// Several fresh games, so more than one pick is likely; whichever comes, the arena built
+		// must be the one recorded in the map variables.
+		for (int i = 0; i < 5; i++) {
+			TestGame game = new TestGame();
+			game.command("Steve", "/starthorde");
+			String biome = game.map().biome;
+			assertTrue(BIOMES.contains(biome), biome);
+			assertArena(game, biome);
+		}
+	}
+
+	@Test
+	void aBiomeNamedAloneBuildsThatArenaAtDefaultDifficulty() {
+		TestGame game = new TestGame();
+		game.command("Steve", "/starthorde biome jungle");
+		assertEquals(2, game.map().difficulty);
+		assertEquals("jungle", game.map().biome);
+		assertEquals(1, game.map().wave);
+		assertArena(game, "jungle");
+	}
+
+	@Test
 	void orcsSpawnOnTheChosenEdgeOnceTheDelayRunsOut() {
 		TestGame game = new TestGame();
 		game.command("Steve", "/starthorde 2 plains");
@@ -207,6 +240,22 @@
 	}
 
 	/**
+	 * Checks that exactly one arena was built, for the named biome, with the Ticker under the
+	 * centre. Each failure names the biome.
+	 */
+	private static void assertArena(TestGame game, String biome) {
+		List<String> placed = game.level.getStructureManager().placements;
+		String prefix = "endless_hordes:" + biome;
+		// The first four placements are the edge quarters at their corners, -48 or 0 on each axis;
+		// then come 16 numbered parts from 01 to 16, 20 in all.
+		assertEquals(List.of(prefix + "_arena_edge_nn at -48, 100, -48", prefix + "_arena_edge_np at -48, 100, 0", prefix + "_arena_edge_pn at 0, 100, -48",
+				prefix + "_arena_edge_pp at 0, 100, 0"), placed.subList(0, 4), biome);
+		assertEquals(16, placed.subList(4, placed.size()).stream().filter(p -> p.matches(prefix + "_part_(0[1-9]|1[0-6]) at .*")).count(), biome);
+		assertEquals(20, placed.size(), biome);
+		assertSame(EndlessHordesModBlocks.TICKER.get(), game.level.getBlockState(new BlockPos(0, 96, 0)).getBlock(), biome);
+	}
+
+	/**
 	 * Looks up Steve's progress on the named advancement.
 	 */
 	private static boolean done(TestGame game, String advancement) {
